The hero tests check walking left only at the level start, where the offset cannot move, and walking right only in how far it scrolls. Nothing checks that walking left from a scrolled position brings the world back and stops exactly at the start, or that turning right again sets the hero's direction to 1. Nothing checks that a standing hero leaves the offset alone. A reversed or unclamped scroll, or a sticky turn, would pass today. Add ordered cases for these, keeping the later fire, keypad and mine tests on a standing hero.

The tests run on one shared game in name order, and most leave the hero standing for the next. `a_walkScrollsTheWorldAndStopsAtTheLevelStart` checks the left clamp while the offset is already 0: holding LEFT for 25 polls of 20 ms must leave `scrollOffset` at 0 and turn `direction` to -1. It then taps and holds RIGHT for a second and only asserts that `scrollOffset > 10`. So the left walk is tested only where it cannot move anything. The right walk is tested only for its distance, never for the direction it leaves behind.

That leaves three behaviours unpinned. The first is walking left from a scrolled position. If the scroll there went the wrong way, or skipped the `Math.max(0, ...)` clamp the comment in `a_` names, nothing would notice. The second is turning back to the right. `a_` asserts `direction == -1` after the left press but never asserts 1 after the right one. The third is standing still: a hero in state 0 should not drift the world.

The cases belong right after `a_`, because they build on the offset it leaves. They also need to finish before `b_`, which fires, and long before `d_`, which walks onto the mine and ends the game. With `MethodSorters.NAME_ASCENDING`, a two-letter prefix does this: `ab_` and `ac_` compare equal to `a_` on the first character, then '_' sorts below 'b', so they follow `a_` and precede `b_`. I use `ab_`, `ac_` and `ad_` and say so in the header comment, so later additions follow the same rule rather than renaming the existing tests.

`a_` has a pattern that every held-key wait needs: press, wait, and release in `finally` so a failed assertion does not leave the key down for the next test. Doing this by hand in each new case would repeat that block. So I add a small static helper beside `bulletOut`. It presses a key, waits through `Phone.waitFor` until a condition holds or a timeout passes, and always releases. The condition is a `java.util.function.BooleanSupplier`, handed to `Phone.waitFor` as `done::getAsBoolean`. That works because `waitFor` is already called with no-argument lambdas returning boolean, so a method reference fits its parameter whatever its interface is called. This needs one new import. I do not rewrite `a_` or `d_` to use the helper. `a_` asserts on every poll during its hold, and `d_` releases and re-presses around messages, so neither fits a single wait.

`ab_walkLeftScrollsBackToTheLevelStart` starts from what `a_` leaves and first asserts that the offset is above 10. If that precondition is lost, the failure points at the ordering rather than at the scroll. It then taps LEFT, as `a_` does before holding, and holds LEFT until `scrollOffset` reaches 0. The condition also checks each sample: the offset must never rise above the last one and never drop below 0. For example, if `a_` leaves the offset at 24, the samples must run 24 down to 0 without a step back up. Today no line would flag a sequence like 24, 26, 28. After the release the test asserts the offset is exactly 0 and `direction` is -1, then waits for state 0 like the others.

These checks run only at the poll rate of `Phone.waitFor`, so a short rise between two samples could slip through. That is still far more than nothing, and the final value of exactly 0 pins the clamp itself. The timeout needs care. The only speed the file states is that a one-second hold passes 10, at 2 px an update. An offset of a few dozen pixels could therefore take several seconds to unwind, so I give the walk 10000 ms. `Phone.waitFor` probably fails on its own when it times out. To be safe either way, the test asserts the end state explicitly after the helper returns.

`ac_walkRightTurnsTheHeroBackAndScrollsAgain` begins facing left at offset 0. It asserts the -1 it inherits, taps RIGHT and holds it for half a second through `Phone.hold`, as `a_` does. It then asserts `direction == 1` and that the offset is above where it started. Starting from 0, any positive offset passes, which is what a hero who turned and walked should produce. This case also serves the tests that follow. Before, `b_` fired with the hero facing right because `a_` ended with a right walk. With `ab_` in between ending to the left, `ac_` restores the facing right. So `b_` and `c_` see the same hero they saw before, and `d_` walks to the mine from a small offset as it did.

`ad_standingHeroLeavesTheOffsetAlone` asserts state 0, records the offset, and polls it 25 times at 20 ms, the same rhythm `a_` uses for its clamp check. It asserts the offset is unchanged each time and the hero is still in state 0 at the end. This pins the claim in the header comment that tests end with a standing hero. It also catches a scroll that keeps running after the key is released, which the `state == 0` wait alone would not catch if the state reset while the world still moved.

Several edge cases matter. The tap before each hold could itself move the hero a step. In `ab_` that only lowers the offset, which is still consistent with the first sample bound, because the running minimum starts at the recorded start value. In `ac_` the comparison is strictly greater than the start, so a tap that moves nothing followed by a hold still has to move the world. If the level had some other scroll source, `ad_` would expose it. That is intended: the header comment depends on a standing hero being inert.

The `int[]` holding the last sample is there only because the lambda cannot assign a local. It is the plainest way to carry state across polls without adding a field to the test class. I keep the timeouts as `int` literals, like every existing `waitFor` call, so they match whatever parameter type `waitFor` takes.

Nothing in the existing tests changes, and no check is loosened. `a_` still asserts the clamp at 0 and more than 10 after the right hold. `b_` still demands exactly one round spent and a bullet of type 0. `c_` still opens the keypad, and `d_` still ends in game over. The header comment gains one sentence about the two-letter names, and the class gains the helper and three cases.

@@ -2,12 +2,16 @@
  * Drives the hero on level 1 through the running MIDlet with the Phone helpers. Every test shares
  * one game and runs in name order, so each starts with play(), which walks the menus only when no
  * earlier test left the game in play (gameState 4). Most tests end by waiting for the hero's state
- * to return to 0, so the next test starts with a standing hero.
+ * to return to 0, so the next test starts with a standing hero. A test that builds on an earlier one
+ * takes its letter plus a second one (ab_, ac_, ...): '_' sorts below every letter, so it runs right
+ * after that test and before the next single-letter one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,6 +50,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds key until done holds or timeoutMs passes. The key is released in finally, so a failed
+     * wait does not leave it held for the next test.
+     */
+    static void walkUntil(int key, BooleanSupplier done, int timeoutMs) throws Exception {
+        Phone.display.keyPressed(key);
+        try {
+            Phone.waitFor(done::getAsBoolean, timeoutMs);
+        } finally {
+            Phone.display.keyReleased(key);
+        }
     }
 
     @Test
@@ -76,6 +93,54 @@
     }
 
     @Test
+    public void ab_walkLeftScrollsBackToTheLevelStart() throws Exception {
+        GameEngine game = play();
+        int start = GameEngine.scrollOffset;
+        assertTrue("scrollOffset " + start, start > 10);
+        // Walking left undoes the scroll of a_: every sample is at most the one before and never
+        // below 0, and the clamp in scroll() stops the walk at exactly 0.
+        int[] last = {start};
+        Phone.press(LEFT);
+        walkUntil(LEFT, () -> {
+            int now = GameEngine.scrollOffset;
+            assertTrue("scrollOffset rose from " + last[0] + " to " + now, now <= last[0]);
+            assertTrue("scrollOffset " + now, now >= 0);
+            last[0] = now;
+            return now == 0;
+        }, 10000);
+        assertEquals(0, GameEngine.scrollOffset);
+        assertEquals(-1, game.direction);
+        Phone.waitFor(() -> game.actors[0].state == 0, 1000);
+    }
+
+    @Test
+    public void ac_walkRightTurnsTheHeroBackAndScrollsAgain() throws Exception {
+        GameEngine game = play();
+        // ab_ left the hero facing left; turning him right again also gives b_ and c_ the hero a_
+        // used to leave them.
+        assertEquals(-1, game.direction);
+        int start = GameEngine.scrollOffset;
+        Phone.press(RIGHT);
+        Phone.hold(RIGHT, 500);
+        assertEquals(1, game.direction);
+        assertTrue("scrollOffset " + GameEngine.scrollOffset, GameEngine.scrollOffset > start);
+        Phone.waitFor(() -> game.actors[0].state == 0, 1000);
+    }
+
+    @Test
+    public void ad_standingHeroLeavesTheOffsetAlone() throws Exception {
+        GameEngine game = play();
+        assertEquals(0, game.actors[0].state);
+        // With no key held, 25 polls of 20 ms must all see the same offset.
+        int offset = GameEngine.scrollOffset;
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            assertEquals(offset, GameEngine.scrollOffset);
+        }
+        assertEquals(0, game.actors[0].state);
+    }
+
+    @Test
     public void b_fireSpendsOneRoundAndShootsABullet() throws Exception {
         GameEngine game = play();
         int ammo = GameEngine.ammo;
